The intro network check does not stop when the intro screen goes away. The checker never releases its Wi-Fi/cellular request or withdraws the delayed Wi-Fi check. A late result can also still validate the session or open login after the user has left. Tie these checks to the life of the intro activity: release the request and drop the pending check once login opens or the activity is destroyed. If the activity is already finishing or destroyed, validating the session and going to login should do nothing. Registering again should replace the earlier request, not add a second one.

registerNetworkCallback does two things that outlive the method. It passes networkCallback to requestNetwork, and it posts a WifiCheckTask on a Handler that is created inline and then forgotten. Both objects are constructed with this checker, and the task also takes mActivity. A network request stays active until someone unregisters its callback, and the method leaves no arrangement for that. As long as the request is live, the system can hold the callback, and through it the checker and the intro activity.

The second half of the problem is late results. VersionCheckCallback calls validateSession and PingResponseCallback calls goToLogin, and both probably run when a server answers. Neither method asks whether the intro activity is still there. validateSession starts by reading the tokens, and goToLogin starts with recreateAllExcept and, as its comment says, goes on to start LoginActivity. A user who backs out of the intro can therefore have a login screen appear afterwards.

Take a user who presses back while the version check is still pending. The activity's isFinishing is then true. Under the present lines, a later validateSession call reads accessToken and refreshToken, and if accessToken is empty it goes on to goToLogin, which opens login for someone who has just left. With the new lines, isIntroOver returns true, so validateSession returns before it reads either token. A direct goToLogin call in the same state returns before recreateAllExcept.

I need a signal for the end of the activity that works without touching IntroActivity, which only constructs the checker and calls registerNetworkCallback. Asking it to call a new method from onDestroy would work, but that spreads the checker's cleanup into a second class and is easy to forget. The platform's Application.ActivityLifecycleCallbacks gives the same signal from inside the checker. Its cost is several empty overrides, which I accept. The watcher sees every activity in the application, so onActivityDestroyed must compare against mActivity by identity before it acts.

stopNetworkChecks does the release: it unregisters the watcher, clears the handler and unregisters the network callback. I store the watcher only after requestNetwork has returned, and stopNetworkChecks returns at once when there is no watcher. That one reference makes the method safe to call twice, and it also means the lateinit networkCallback is never read before it is assigned. The handler belongs to this checker alone, so removeCallbacksAndMessages(null) can only drop the delayed check posted here.

Unregistering needs some care, because connectivityManager and networkCallback are both public and other code may already release the request through them. Some platform versions throw IllegalArgumentException for a callback that is no longer registered. For this purpose that outcome is the desired one, so I catch exactly that exception and leave any other to propagate.

goToLogin should also stop the checks itself and not wait for the destroy event, because onDestroy can come noticeably later than finish. Without this, the delayed check or a network change could still act on an intro that is on its way out. The isIntroOver test has to come first in goToLogin, so that a second call finds the activity finishing and does not open login again. I check isDestroyed as well as isFinishing because an activity that is torn down for recreation is destroyed without finishing. In that case the old checker goes quiet, and the new activity instance probably creates its own.

Registering twice is the other case to settle. Today, two calls to registerNetworkCallback leave two live requests and two posted tasks, while networkCallback remembers only the second callback. With the watcher in place, a second call would also orphan the first watcher in the application. Calling stopNetworkChecks at the start gives one request, one pending check and one watcher after any number of calls, and on the first call it does nothing. One limit remains: a server call that is already under way is not cancelled. Its answer still reaches its callback, and only the routes through validateSession and goToLogin are closed. Whatever PingResponseCallback does on success still has to be checked separately.

A test should pin down that destroying the intro activity unregisters the callback and that destroying some other activity does not. It should also show that the delayed check does not run once the intro is destroyed. goToLogin on a finishing activity should start nothing, and two goToLogin calls on a live one should start login once. validateSession on a finishing activity should send no request. Finally, a callback that was already unregistered elsewhere must not make the teardown throw, and two registrations followed by a destroy should leave no request behind.

@@ -7,10 +7,13 @@
  */
 package app.screens
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import app.common.ApiHeaders
@@ -26,8 +29,14 @@
     @JvmField var connected = false // track current connected state
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
     @JvmField var connectivityManager: ConnectivityManager? = null
+    private var wifiCheckHandler: Handler? = null
+    // Set only while a network request is active; see stopNetworkChecks.
+    private var introWatcher: IntroWatcher? = null
 
     fun registerNetworkCallback() {
+        // A repeated call replaces the earlier request instead of adding a second one.
+        stopNetworkChecks()
+
         val builder = NetworkRequest.Builder()
         // Adding two transport types makes the request match a network that uses either of them.
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -37,9 +46,15 @@
         networkCallback = NetworkStateCallback(this)
         connectivityManager!!.requestNetwork(builder.build(), networkCallback)
 
+        val watcher = IntroWatcher()
+        introWatcher = watcher
+        mActivity.application.registerActivityLifecycleCallbacks(watcher)
+
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
         // thread that has one, such as the main thread.
-        Handler().postDelayed(
+        val handler = Handler()
+        wifiCheckHandler = handler
+        handler.postDelayed(
             WifiCheckTask(
                 this,
                 mActivity
@@ -51,6 +66,9 @@
     companion object {
         @JvmStatic
         fun validateSession(introCheck: IntroNetworkChecker) {
+            // A late caller must not restart the flow after the user has left the intro.
+            if (introCheck.isIntroOver()) return
+
             val token = ApiHeaders.getString("accessToken", "")
             val refreshToken = ApiHeaders.getString("refreshToken", "")
             // Both tokens must be non-empty; if either is empty, the user goes to login with no
@@ -74,7 +92,45 @@
         }
     }
 
+    private fun isIntroOver() = mActivity.isFinishing || mActivity.isDestroyed
+
+    // Releases the network request and drops the pending Wi-Fi check. Does nothing when no
+    // request is active, so it is safe to call more than once.
+    private fun stopNetworkChecks() {
+        val watcher = introWatcher ?: return
+        introWatcher = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(watcher)
+
+        wifiCheckHandler?.removeCallbacksAndMessages(null)
+        wifiCheckHandler = null
+
+        try {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // The callback was already unregistered through the public fields.
+        }
+    }
+
+    // Receives events for every activity in the application, so it has to pick out the intro.
+    private inner class IntroWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stopNetworkChecks()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun goToLogin() {
+        if (isIntroOver()) return
+        stopNetworkChecks()
+
         // IntroActivity is excluded here and finished right after LoginActivity starts, so going
         // back does not return to the intro.
         BaseCompatActivity.recreateAllExcept("IntroActivity")
